When building an MQ message, only the correlation ID and message ID can be supplied as binary values: they arrive as Base64 text and are decoded to bytes. The other byte-array fields of the message descriptor, the group ID and the accounting token, have no such path. Any such parameter goes through the generic string setter, which cannot give them a usable binary value. That makes grouped messages and accounting tokens impossible to configure. Both fields should be accepted as Base64 text, exactly like the two IDs. All existing parameters must keep behaving as they do now.

The message builder takes a flat map of string parameters and turns it into an MQMessage. `format` and any key starting with `messageFlags.MQC.` are handled up front and then skipped in the loop. `correlationId` and `messageId` get special treatment: their value is read as a string, decoded from Base64 into a byte array and assigned directly to the matching public field of the message. Every other key goes to `setter.setField(paramName, value)` with the raw string.

The gap is that the message descriptor has more byte-array fields than those two. `groupId` and `accountingToken` are byte arrays on MQMessage as well. A parameter map that holds `groupId` today falls into the generic branch, so the bean setter receives the string "AAEC" for a field that expects bytes. I have not checked what FieldSetterMethod does with that mismatch. Probably it either throws a ReflectionException or cannot produce anything meaningful. Neither outcome lets someone who configures messages through parameters build a grouped message. The flag side is already covered, since `messageFlags.MQC.MQMF_MSG_IN_GROUP` goes through `extractMessageFlags`. What is missing is the ID that the flag refers to. The accounting token has the same problem.

The user-facing change is small. Two more parameter names, `groupId` and `accountingToken`, are accepted and decoded from Base64 in exactly the same way as the existing IDs. Nothing else about the parameter map changes. Unknown keys still go to the bean setter. `format` and message flags are still applied before the loop. The body is still written last by `setContent`.

I see two obvious ways to add this. The first is to extend the existing nested if/else inside the loop with two more branches. The second is to pull the name test and the field assignment into small helpers. The inline version already mixes decoding with choosing a field, and with four names the loop body would become a ladder of equals checks sitting between the decoding and the setter fallback. I prefer two helpers next to `isforSpecialHandling`. One is a predicate that answers whether a name is a binary field. The other assigns a decoded array to the field that name selects. The loop then reads as three cases: skip, decode and assign, or fall back to the bean setter.

The predicate is private, so I can rename `isCorrelationOrMessageID` to `isBinaryField`, because the old name would become false. I also make it static, like `isforSpecialHandling`, since it uses no instance state. The assignment helper takes the message, the name and the bytes. It tests `correlationId`, `messageId` and `groupId` explicitly and lets the final else assign `accountingToken`. That is only safe because the helper is called only after `isBinaryField` has accepted the name, so I say so in its comment rather than leave a silent assumption. The alternative would be a reflective assignment through the setter, which is exactly the path that cannot carry bytes. Direct field assignment is what the current code already does for the two IDs.

I add constants `GROUPID` and `ACCOUNTINGTOKEN` beside `CORRELATIONID` and `MESSAGEID`, with the same naming style, so the literal names appear only once. The decoding line stays as it is: `Base64.decodeBase64(paramValue.getBytes("UTF-8"))`. The existing comment with the "AAEC" example moves to the generalised branch and now speaks of binary fields rather than IDs.

Here is an example for the existing behaviour. Suppose the parameters are `correlationId` = "AAEC" and `format` = "MQC.MQFMT_NONE". Today `format` is resolved through `MQC_GETTER` and skipped in the loop, and `correlationId` becomes the bytes 0, 1, 2. Under the new lines the same happens. `isBinaryField("correlationId")` is true, and `setBinaryField` takes its first branch and assigns {0, 1, 2} to `outMsg.correlationId`. `messageId` is handled the same way through the second branch. So the XrouteMQ use, which only sets content and calls `buildMessage`, is unaffected.

Now the new case. Suppose the parameters are `groupId` = "AAEC" and `messageFlags.MQC.MQMF_MSG_IN_GROUP` = something that `extractMessageFlags` accepts. Today the flag is applied, but `groupId` reaches `setter.setField("groupId", "AAEC")`, which probably fails or sets nothing useful. Under the new lines `outMsg.groupId` becomes {0, 1, 2} and the flag is applied as before. An `accountingToken` of "AAEC" likewise ends up as {0, 1, 2} in `outMsg.accountingToken`.

There are some edge cases. MQ defines fixed lengths for these fields: 24 bytes for the IDs and 32 for the accounting token. The current code does not check the decoded length of correlation or message IDs, and I keep it that way for the new fields. Adding a length check now would change behaviour for existing callers who pass shorter or longer IDs and rely on the library to pad or truncate when it writes the header. A null value for a binary key would fail on `paramValue.getBytes` exactly as it does today for the two IDs. That path stays the same, and I am not adding a null guard as part of this feature. Invalid Base64 characters are silently skipped by `decodeBase64`, also as today.

Could any caller depend on `groupId` or `accountingToken` reaching the bean setter? If the setter really could convert a string into those byte arrays, the result would be the string's text, not decoded Base64. A caller relying on that would see a difference. I think it is unlikely anyone has a working setup that way, since a text group ID would not match messages produced elsewhere with binary IDs. Still, it is the one caller-visible change, and the task and documentation state it plainly: these two names are now Base64, like the IDs.

On documentation, the class Javadoc gains a sentence listing the four byte-array header fields. It says they are given as Base64, and that every other parameter apart from `format` and `messageFlags` goes to the bean setter. The `buildMessage` Javadoc gets a line saying that byte-array header fields are decoded before assignment. Comments that mention only IDs are reworded, so no comment implies that the group ID or the accounting token follows another rule.

A test should pin down four things. Each of the four binary names decodes "AAEC" into {0, 1, 2} on the right field and leaves the other three untouched. An unrelated parameter such as `replyToQueueName` still goes through the setter. `format` and message flags are still applied. Content set via `setContent(byte[])` still ends up in the body after the header fields. A case that combines `groupId` with the in-group flag would document the intended use.

@@ -19,6 +19,9 @@
  * <br/>
  * This class is based on the BasicBuilder and defines template guidelines for building of MQMessage objects. <br/>
  * <br/>
+ * The byte array header fields correlationId, messageId, groupId and accountingToken are given as Base64 text and
+ * are decoded to raw bytes. All other parameters except format and messageFlags go through the bean setter. <br/>
+ * <br/>
  */
 public class MessageBuilder extends BasicBuilder {
 
@@ -31,6 +34,8 @@
     private static final String MESSAGEFLAGWITHDOT = "messageFlags.MQC.";
     private static final String CORRELATIONID = "correlationId";
     private static final String MESSAGEID = "messageId";
+    private static final String GROUPID = "groupId";
+    private static final String ACCOUNTINGTOKEN = "accountingToken";
 
     /**
      * At most one of these is non-null, because each setContent clears the other.
@@ -44,6 +49,8 @@
 
     /**
      * This method builds an MQMessage from the data provided by the getters and setters of the basic builder class.
+     * Byte array header fields (correlationId, messageId, groupId, accountingToken) are decoded from Base64 before
+     * they are assigned.
      * 
      * @return a new instance of MQMessage
      * @throws ReflectionException occurs, if setting or getting of bean parameters fails
@@ -74,16 +81,12 @@
             if (isforSpecialHandling(paramName)) {
                 continue;
             }
-            if (isCorrelationOrMessageID(paramName)) {
+            if (isBinaryField(paramName)) {
                 String paramValue = (String) parameters.get(paramName);
-                // IDs arrive as Base64 text and are decoded to raw bytes. For example, "AAEC"
+                // Binary header fields arrive as Base64 text and are decoded to raw bytes. For example, "AAEC"
                 // gives the bytes 0, 1, 2.
-                byte[] id = Base64.decodeBase64(paramValue.getBytes("UTF-8"));
-                if (paramName.equals(CORRELATIONID)) {
-                    outMsg.correlationId = id;
-                } else {
-                    outMsg.messageId = id;
-                }
+                byte[] value = Base64.decodeBase64(paramValue.getBytes("UTF-8"));
+                setBinaryField(outMsg, paramName, value);
             } else {
                 setter.setField(paramName, (String) parameters.get(paramName));
             }
@@ -103,8 +106,31 @@
         return paramName.equals(FORMAT) || paramName.startsWith(MESSAGEFLAGWITHDOT);
     }
 
-    private boolean isCorrelationOrMessageID(String paramName) {
-        return paramName.equals(CORRELATIONID) || paramName.equals(MESSAGEID);
+    /**
+     * indicates that the provided paramName names one of the byte array header fields, which are given as Base64.
+     * 
+     * @param paramName
+     * @return true, if the parameter is decoded and assigned as raw bytes
+     */
+    private static boolean isBinaryField(String paramName) {
+        return paramName.equals(CORRELATIONID) || paramName.equals(MESSAGEID) || paramName.equals(GROUPID)
+            || paramName.equals(ACCOUNTINGTOKEN);
+    }
+
+    /**
+     * Assigns the decoded bytes to the header field named by paramName. Must only be called for names accepted by
+     * isBinaryField, so the last branch is the accounting token.
+     */
+    private static void setBinaryField(MQMessage msg, String paramName, byte[] value) {
+        if (paramName.equals(CORRELATIONID)) {
+            msg.correlationId = value;
+        } else if (paramName.equals(MESSAGEID)) {
+            msg.messageId = value;
+        } else if (paramName.equals(GROUPID)) {
+            msg.groupId = value;
+        } else {
+            msg.accountingToken = value;
+        }
     }
 
     /**
